The rainbow pops in and out. Whatever alpha the rainbow state computes for a frame is drawn at once. When that value jumps, the rainbow appears at full strength or vanishes in a single frame. This happens when the config's rainbow state object is replaced, or when the state's own logic switches it on or off. On a live wallpaper this looks like a glitch.

The drawn opacity should ease toward the computed value over a short, fixed time, both when fading in and when fading out. It should not start by fading in from nothing when the wallpaper first comes up. The fade should also stay gentle after the wallpaper has been paused.

At present `draw` asks `state.computeAlpha(...)` for an int under the lock and uses it directly. If it is above zero, the batch colour is set to the batch's own rgb with alpha `alpha / 255f * color.a * 0.85f`. Both sprites are drawn and the colour is restored. Nothing in between remembers what was drawn on the previous frame. Any discontinuity in the computed alpha therefore becomes a visible jump. A discontinuity can come from a replaced `RainbowState`, which is detected by identity and passed on as `needsSync`, or from the state's own thresholds. The header comment states the current rule outright: nothing is drawn when the computed alpha is 0, and so the rainbow disappears the instant it hits zero.

I want a small amount of per-layer state: the alpha actually drawn last, on the same 0..255 scale. Each frame this value should move toward the computed target by a bounded amount. The layer is the right place for this. `RainbowState.computeAlpha` is shared config logic that already takes a frame tracker and sync flags, and teaching it about display smoothing would mix two jobs. The layer owns what ends up on screen, so it should own the easing.

The obvious way to measure time would be the `delta` parameter of `draw`. I am deliberately not using it. The cloud layer calls this draw with a value it calls `offset`, so the third argument is probably not a frame time in seconds. Building a fade rate on it could make the speed depend on scroll position or on whatever that value really carries. I measure wall time myself with `System.nanoTime()`, which is monotonic, and keep the previous timestamp in a field. This stays independent of what callers pass, and it changes nothing for the callers.

The rate is a constant, `255f / 1.5f` per second, so a full fade from 0 to 255 takes one and a half seconds. A partial change takes proportionally less. The step is capped by counting at most 0.1 seconds per frame. Without the cap, a wallpaper that was hidden for a minute would see a huge elapsed time on its first frame back and snap straight to the new target. That is exactly the pop I am trying to remove. With the cap, the fade continues from where it stood. The first call is special. `shownAlpha` starts negative, and the first frame simply adopts the target. If the rainbow should already be visible at startup, it shows at once rather than fading in from zero on every launch.

The easing uses `Math.min(target, shown + step)` when rising and `Math.max(target, shown - step)` when falling. The drawn value can never overshoot the target, and it lands exactly on it. This matters for the zero case. When fading out, `shownAlpha` reaches exactly 0f rather than hovering at a tiny positive float, so the `shown > 0f` check stops drawing cleanly. A target equal to the current value gives a step of zero net change in either branch.

For an example, take a rainbow that is off, with computed alpha 0, whose computed alpha jumps to 200 on a frame about 16 ms after the previous one. Today that frame draws with factor 200/255, about 0.784, so with batch alpha 1 the final alpha is about 0.667. With easing, the step is 170 × 0.016 ≈ 2.72. The shown alpha becomes 2.72, giving a final alpha of about 0.009. It keeps climbing by roughly that much per frame and reaches 200 after about 1.18 seconds. The reverse case is a shown alpha of 200 with a computed alpha that drops to 0. Today the rainbow is gone on that frame. Now it drops about 2.72 per frame and stops being drawn once the clamped value reaches 0.

Threading is simple. `shownAlpha` and `lastFadeNanos` are touched only from `draw`, which runs on the render thread, so they need neither the lock nor `volatile`. The lock still guards only the `computeAlpha` call and the clearing of `needsRefresh`, exactly as before. The `needsSync` detection and `lastState` bookkeeping are untouched. Replacing the state object still syncs the state. The visible result of that sync is now eased rather than applied instantly.

Two comments become false and need mending. The file header's "nothing is drawn when the computed alpha is 0" must describe the eased alpha. The worked example inside `draw` must refer to the shown value rather than the computed one. Positions, the 0.85 master factor, the scroll offset, the stacking of the bottom piece below the top piece and the colour restore stay as they are.

A test should pin down four things. The first frame takes the target as-is. A rising target is approached without overshoot and at no more than the rate times the capped elapsed time. A falling target ends at exactly zero, after which nothing is drawn. A long gap between frames advances the fade by at most the 0.1-second cap. Driving `nanoTime` is awkward in a unit test, so it is probably easiest to exercise the fade through repeated draws with a mocked batch. The test would check the alpha passed to `setColor` across frames and bound the per-frame change rather than assert exact values.

@@ -2,7 +2,9 @@
  * Draws a two-piece rainbow whose opacity comes from the config's RainbowState each frame.
  * Positions are fixed in the constructor and only shifted by scroll when drawing. The alpha
  * computation runs under a lock, and is told when the state object has been replaced since the
- * previous draw. Nothing is drawn when the computed alpha is 0.
+ * previous draw. The drawn alpha eases toward the computed one at a fixed rate measured in wall
+ * time, so the rainbow fades in and out instead of popping; nothing is drawn once the eased
+ * alpha is 0.
  */
 package com.jalsavel.skyatdawnlw.common.sky.layers;
 
@@ -36,6 +38,21 @@
     private float topX, bottomX;
     private float topY;
     private Color tint = new Color();
+    /**
+     * How far the drawn alpha may move toward the computed alpha per second, on the 0..255
+     * scale; a full fade takes 1.5 seconds.
+     */
+    private static final float FADE_PER_SECOND = 255f / 1.5f;
+    /**
+     * Longest gap counted for one fade step; after a longer pause the fade resumes from where it
+     * stood instead of jumping.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+    /**
+     * Alpha currently drawn, on the 0..255 scale; negative until the first draw.
+     */
+    private float shownAlpha = -1f;
+    private long lastFadeNanos;
 
     public RainbowLayer(TextureAtlas atlas, ResourceParam spec) {
         super(spec);
@@ -69,12 +86,13 @@
             alpha = state.computeAlpha(frameHelper, frameContext, needsSync, needsRefresh);
             needsRefresh = false;
         }
-        if (alpha > 0) {
+        float shown = advanceFade(alpha);
+        if (shown > 0f) {
             Color color = batch.getColor();
-            // alpha runs from 0 to 255, so with batch alpha 1 and alpha 128 the final value is
-            // 0.85 * 128/255, about 0.43.
+            // shown runs from 0 to 255, so with batch alpha 1 and a shown value of 128 the final
+            // value is 0.85 * 128/255, about 0.43.
             float masterAlpha = color.a * 0.85f;
-            float factor = alpha / 255f;
+            float factor = shown / 255f;
             tint.set(color.r, color.g, color.b, factor * masterAlpha);
             batch.setColor(tint);
             topRainbow.drawFlipped(batch, topX + frameContext.scrollX, topY);
@@ -83,4 +101,26 @@
             batch.setColor(color);
         }
     }
+
+    /**
+     * Moves the drawn alpha toward target by at most FADE_PER_SECOND times the seconds since the
+     * previous call, capped at MAX_FADE_STEP_SECONDS, and returns the new drawn alpha. The first
+     * call takes target as it is.
+     */
+    private float advanceFade(int target) {
+        long now = System.nanoTime();
+        if (shownAlpha < 0f) {
+            shownAlpha = target;
+        } else {
+            float elapsed = Math.min((now - lastFadeNanos) / 1e9f, MAX_FADE_STEP_SECONDS);
+            float step = FADE_PER_SECOND * elapsed;
+            if (shownAlpha < target) {
+                shownAlpha = Math.min(target, shownAlpha + step);
+            } else {
+                shownAlpha = Math.max(target, shownAlpha - step);
+            }
+        }
+        lastFadeNanos = now;
+        return shownAlpha;
+    }
 }
